A Pangle interstitial whose media extra info carries a perfectly good price is treated as a non-bidding ad unless that price happens to be a Double. A whole number, a float or numeric text is silently dropped, so the ad misses the auction it should compete in. Any readable, finite, positive price should count as a bid; anything else, including NaN or infinity, should count as no bid.

The media extra info is a loosely typed map, yet updatePrice reads its "price" entry with a direct cast to Double. Any other runtime type throws ClassCastException, the catch block resets price to 0d, and ecpmDouble ends up as 0.0. From there the method treats the ad as having no bid and returns before any price is reported. The cause is that the code confuses the type of the value with its usability: a boxed Integer holding 2 is as good a price as a Double holding 2.0, but only the latter survives.

Two inputs make this concrete. With an Integer 2 under "price", the present cast fails and ecpmDouble is 0.0, so the ad is logged as non-bidding; afterwards the value goes through Number and ecpmDouble is 2.0, which goes on to be reported. With the text "0.85", the present lines again give 0.0, while the new ones give 0.85. A Double 0.85 gives 0.85 both ways, so ads that bid correctly today keep their price.

I considered simply casting to Number instead of Double. That covers Integer, Long, Float and BigDecimal, but still throws away numeric text, which is a common form for prices in an untyped map. Converting everything through its string form would cover both, but it makes ordinary numbers take a needless detour. A small private helper that handles Number first and String second keeps each case plain. I keep the surrounding try, because Double.parseDouble throws on malformed text such as "abc" or an empty string, and those should still fall back to 0.0 rather than break the load callback.

Accepting text brings one new hazard: Double.parseDouble happily reads "NaN" and "Infinity". NaN compares false against any bound, so a less-than threshold would let it through as a bid, and an infinite price would beat every honest one. The helper therefore turns non-finite results into 0.0. This applies to a Double holding NaN or infinity too, which today passes the cast unchanged; that is a deliberate difference, since neither is a price. Negative values come back as they are and remain below any positive threshold. A Float widens to the nearest double, so 0.85f becomes roughly 0.85000002, which I accept as harmless for an auction price.

The Javadoc on updatePrice says that a non-Double value leaves 0, which stops being true, so it has to describe the new rule. Tests should pin down that Double, Integer, Float and numeric text all lead to a reported price and a BidInfo with the same value, and that null, malformed text, an unrelated type, NaN, infinity and a negative number lead to neither. The whole-number case matters most, as it is the easiest to regress by reintroducing a narrow cast.

@@ -79,27 +79,35 @@
     }
 
     /**
+     * Converts the raw "price" entry to a double. Any Number and numeric text are accepted; null,
+     * other types and non-finite values give 0. Malformed text throws NumberFormatException.
+     */
+    private static double parseBidPrice(Object rawPrice) {
+        double price = 0.0;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            price = Double.parseDouble((String) rawPrice);
+        }
+        return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+    }
+
+    /**
      * The ad counts as bidding only when its media extra info holds a positive "price". For
      * example, price 0.85 leads to notifyAdGetPrice(0.85) and BidInfo(0.85, "USD", ...) on
-     * optAdInfoInner. A missing map, null value or non-Double value leaves 0, which is only
-     * logged.
+     * optAdInfoInner. The price may be any Number or numeric text. A missing map or an unusable
+     * value leaves 0, which is only logged.
      */
     private void updatePrice(final PAGInterstitialAd interstitialAd, OptAdInfoInner optAdInfoInner) {
         if (null == interstitialAd || null == interstitialAd.getMediaExtraInfo()) {
             AdLog.e("Pangle 插页 非Bidding广告单元 ===========================");
         } else {
-            double ecpmDouble = 0.0;
-            Double price = 0d;
+            double ecpmDouble;
             try {
-                // A non-Double value throws ClassCastException and resets to 0. A null value
-                // passes the cast and is handled by the null check below.
-                price = (Double) interstitialAd.getMediaExtraInfo().get("price");
+                ecpmDouble = parseBidPrice(interstitialAd.getMediaExtraInfo().get("price"));
             } catch (Exception e) {
-                price = 0d;
-            }
-
-            if (null != price) {
-                ecpmDouble = price;
+                // Text that is not a number ends up here and counts as no bid.
+                ecpmDouble = 0.0;
             }
 
             // Zero and near-zero prices are treated as no bid, and the method returns before any
